The four main tabs are each defined in several separate places in the main screen's setup. The label, tab tag, local activity id and target activity are spread across hand-copied blocks. The click handler then finds the tapped tab by comparing its label text against the same Chinese strings again. Adding, renaming or reordering a tab means keeping all of these in step by hand, and a mismatched label silently makes that tab's title do nothing. Each tab should be defined once, with title clicks selecting tabs by position rather than by text. Behaviour must stay exactly as it is.

Today onCreate builds the main screen tab by tab. For each tab it inflates indcator_layout, finds the title view, sets a hard-coded label and registers the activity as click listener. Separately it creates an Intent for the tab's activity and starts it through getTabView under an id like "T1Activity". A third block adds a TabHost spec with a tag such as "A", the indicator and the same intent. So one tab is described in three places, using four parallel facts: label, tag, local id and activity class.

The click handler is a fourth place. Every indicator inflates the same layout, so every title view has the id R.id.title. The onClick case for that id therefore cannot tell them apart by id. It compares the view's text with "热门", "排行", "本地" and "必备" and maps each to an index. The comment above the indicators admits the coupling: the labels set there must match the ones compared in onClick.

This is the real weakness. Renaming a label in one spot but not the other gives no compile error. The tapped title then falls through every branch and nothing happens. Inserting a tab in the middle means renumbering the onClick indices by hand and keeping the page order and the tab order aligned by eye. Pages and tabs must line up index for index, because the pager and the tab host are linked both ways by index.

My plan is to describe the tabs once, as a small private static table. Each row holds title, tag, local id and activity class. The row's position is both its tab index and its page index. A private nested class with four final fields keeps each row's facts together, which four parallel arrays would not. It costs nothing at runtime and stays within plain Java, matching the pre-generics-heavy style of the rest of the file.

For the click problem I considered keeping the text comparison and just looping over the table. That removes the duplicated literals, but it still identifies a tab by its rendered text, which is the fragile part. Instead the helper that builds each indicator will tag the title view with its index as an Integer. onClick reads the tag and calls setCurrentTab with it. If the tag is not an Integer, nothing happens, which is the same outcome as the old code when no label matched.

Indicator creation moves into a private helper that takes the index. It inflates indcator_layout, sets the row's title, sets the tag and registers the listener, exactly as the four inline blocks do now. It returns the layout as a View, which setIndicator accepts as before.

Ordering matters and I want to keep it exactly. The present code starts all four child activities through getTabView first, T1Activity to T4Activity. Only after that does it add the four tab specs, A to D. Adding the first tab makes the TabHost select it and start its content. Interleaving page creation and tab creation in one loop would change the order in which the LocalActivityManager starts activities. So I use two loops: the first builds the intents and pages, the second adds the specs.

Each tab spec still gets the very same Intent object its page was built from. The intents are kept in a local array for that, mirroring how intent2, intent, intent4 and intent6 are shared today.

Nothing visible to the rest of the program changes. The tags stay "A" to "D", so anything keyed on them keeps working. The local ids stay "T1Activity" to "T4Activity". The static viewPager is assigned the same way, and its adapter still receives a list of four decor views, so an adapter count of 4 still holds. TabChangeListener still mirrors activity.tabHost.getCurrentTab into the pager, and the indices it sees are unchanged. The welcome dialog's close button shares onClick, but its case is untouched. tabViews stays a raw List so TabPagerAdapter's constructor sees the same type.

Two examples compare the old and new paths. Tapping the title labelled 本地 today walks the if chain: the first two comparisons fail, the third matches, and setCurrentTab(2) runs. With the new lines, that title carries the tag Integer 2 from createIndicator(2), so setCurrentTab(2) runs directly. The pager then moves to item 2 through the existing listener either way.

Now suppose someone changes the second label to "排行榜". Today the setText line and the onClick comparison disagree, so tapping that title matches nothing and the tab cannot be selected by its title. With the table, the label exists once, the tag is still 1, and the tap selects tab 1.

One subtle point: the new onClick declares a local inside the switch case without braces. That is legal Java as long as the close case does not use it, and it does not. R.id.title is already used as a case label, so it is a constant here.

I also need to update the comments the rewrite makes false. The indicator comment must stop saying labels must match onClick. The page comment must describe two ordered loops instead of hand-matched blocks. The onClick comment must say the index comes from the title's tag, with the same 本地-selects-tab-2 example, which stays true.

A test should pin down several things. Clicking each of the four titles selects pager items 0 to 3 in order. The adapter still reports four pages. The tab tags are still "A" through "D" in order. A title view whose tag has been cleared does nothing when clicked. That last case protects the guard that replaces the old fall-through.

@@ -67,6 +67,35 @@
 	 */
 	public static ViewPager viewPager = null;
 	List tabViews;
+
+	/**
+	 * One row per main tab. The position of a row in TABS is both its tab index in the TabHost
+	 * and its page index in the ViewPager.
+	 */
+	private static final class TabEntry {
+		final String title;
+		final String tag;
+		final String id;
+		final Class<?> activity;
+
+		TabEntry(String title, String tag, String id, Class<?> activity) {
+			this.title = title;
+			this.tag = tag;
+			this.id = id;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * The main tabs in display order; each label, tab tag, local activity id and activity class is
+	 * written only here.
+	 */
+	private static final TabEntry[] TABS = {
+		new TabEntry("热门", "A", "T1Activity", NewTuijianActivity.class),
+		new TabEntry("排行", "B", "T2Activity", NewMainActivity.class),
+		new TabEntry("本地", "C", "T3Activity", LocalZitiActivity.class),
+		new TabEntry("必备", "D", "T4Activity", DashiSmartStore_IndexActivity.class)
+	};
 	SharedPreferences prefs ;
 	private TextView closeButton;
 	/**
@@ -153,58 +182,28 @@
 		context = this;
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
-		// Every indicator inflates the same layout, so each title view has the id R.id.title and
-		// onClick tells them apart by their text; the labels set here must match the ones compared
-		// in onClick.
-		RelativeLayout indicatorLayout2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.indcator_layout, null);
-		TextView indicatorText2 = (TextView) indicatorLayout2.findViewById(R.id.title);
-		indicatorText2.setText("热门");
-		indicatorText2.setOnClickListener(this);
-
-		RelativeLayout indicatorLayout3 = (RelativeLayout) LayoutInflater
-		.from(this).inflate(R.layout.indcator_layout, null);
-		TextView indicatorText3 = (TextView) indicatorLayout3
-		.findViewById(R.id.title);
-		indicatorText3.setText("排行");
-		indicatorText3.setOnClickListener(this);
-		RelativeLayout indicatorLayout4 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.indcator_layout, null);
-		TextView indicatorText4 = (TextView) indicatorLayout4.findViewById(R.id.title);
-		indicatorText4.setText("本地");
-		indicatorText4.setOnClickListener(this);
-		
-		
-		
-		RelativeLayout indicatorLayout6 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.indcator_layout, null);
-		TextView indicatorText6 = (TextView) indicatorLayout6.findViewById(R.id.title);
-		indicatorText6.setText("必备");
-		indicatorText6.setOnClickListener(this);
-		
-		// Pages are added with the same intents and in the same order as the tabs added below, so
-		// page index i and tab index i show the same kind of screen.
+		// Every indicator inflates the same layout, so each title view has the id R.id.title;
+		// createIndicator tags each title with its tab index, which onClick reads back, so the
+		// labels are written only in TABS.
+		View[] indicators = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			indicators[i] = createIndicator(i);
+		}
+		
+		// All pages are started first and all tabs are added afterwards, both in the order of
+		// TABS and with the same intent per row, so page index i and tab index i show the same
+		// kind of screen.
 		tabViews = new ArrayList();
-		
-		Intent intent2 = new Intent(context, NewTuijianActivity.class);
-		tabViews.add(getTabView("T1Activity", intent2));
-
-		Intent intent = new Intent(context, NewMainActivity.class);
-		tabViews.add(getTabView("T2Activity", intent));
-
-		Intent intent4 = new Intent(context, LocalZitiActivity.class);
-		tabViews.add(getTabView("T3Activity", intent4));
-		
-		
-		Intent intent6 = new Intent(context, DashiSmartStore_IndexActivity.class);
-		tabViews.add(getTabView("T4Activity", intent6));
-		
-		
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(indicatorLayout2)
-				.setContent(intent2));
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator(indicatorLayout3)
-				.setContent(intent));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator(indicatorLayout4)
-				.setContent(intent4));
-		tabHost.addTab(tabHost.newTabSpec("D").setIndicator(indicatorLayout6)
-				.setContent(intent6));
+		Intent[] tabIntents = new Intent[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tabIntents[i] = new Intent(context, TABS[i].activity);
+			tabViews.add(getTabView(TABS[i].id, tabIntents[i]));
+		}
+
+		for (int i = 0; i < TABS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TABS[i].tag).setIndicator(indicators[i])
+					.setContent(tabIntents[i]));
+		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		// The adapter's pages are the decor views of the four child activities that getTabView
 		// started.
@@ -408,16 +407,11 @@
 		switch (v.getId()) {
 		
 		case R.id.title:
-				// Each label maps to the index at which its tab was added in onCreate; for
-				// example, tapping 本地 selects tab 2.
-				if ( ((TextView)v).getText().equals("热门")) {
-					tabHost.setCurrentTab(0);
-				} else if ( ((TextView)v).getText().equals("排行")) {
-					tabHost.setCurrentTab(1);
-				} else if ( ((TextView)v).getText().equals("本地")) {
-					tabHost.setCurrentTab(2);
-				} else if ( ((TextView)v).getText().equals("必备")) {
-					tabHost.setCurrentTab(3);
+				// Each title is tagged with the index at which its tab was added in onCreate; for
+				// example, tapping 本地 selects tab 2. A title without an index tag does nothing.
+				Object tabIndex = v.getTag();
+				if (tabIndex instanceof Integer) {
+					tabHost.setCurrentTab(((Integer) tabIndex).intValue());
 				}
 			break;
 			
@@ -427,6 +421,19 @@
 		
 	}
 	
+	/**
+	 * Inflates the indicator for the tab at index, labels its title with that row's title and
+	 * tags the title with index, which onClick passes to setCurrentTab.
+	 */
+	private View createIndicator(int index) {
+		RelativeLayout indicatorLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.indcator_layout, null);
+		TextView indicatorText = (TextView) indicatorLayout.findViewById(R.id.title);
+		indicatorText.setText(TABS[index].title);
+		indicatorText.setTag(Integer.valueOf(index));
+		indicatorText.setOnClickListener(this);
+		return indicatorLayout;
+	}
+
     /**
      * Starts the intent's activity in the local manager under the given id and returns that
      * activity's decor view, which the adapter shows as a page.
